When a user has several positions, the course totals shown for a chosen position do not say which one they belong to, so the numbers are easy to misread after switching. Show the position's name with them. Users with a single position should see the same text as today.

The detail callback in getPosCourseDetail writes only two numbers into tipsTv: the combined compulsory and elective total, and the combined passed count. The pos_eid that the request was made for never reaches that text. Someone with two positions who switches between them sees one pair of numbers replace another, with nothing to say whose numbers they are.

The eid is already a parameter of getPosCourseDetail, and the summary held in pcs has both the eid and the name of each set, so the name can be looked up when the answer arrives. I prefer this to a field holding the current position: each callback keeps the eid of its own request, so if two answers arrive out of order, each still puts the right name beside its totals. Adding a name parameter would mean changing every caller for something the eid already determines. The callback now captures pos_eid, so I declare it final, which compiles at any Java language level.

The name goes after the totals, because I have not checked how much room the tip line has; if a long name is cut off, the numbers should still be readable. With fewer than two sets there is nothing to confuse, so the helper returns nothing extra. It does the same when pcs is not loaded yet, or when the eid is null or matches no set, so the totals still appear. The name is passed as a format argument, so a percent sign in it does no harm.

Take totals of 3 and 2 with 1 and 1 passed, for a position named "店长". The text today is "课程总数 5     已完成 2". With two positions it becomes "课程总数 5     已完成 2     店长"; with one position it stays as it is. A test should pin both of these, plus an eid that matches no set, which should give the totals alone.

@@ -210,7 +210,7 @@
      * @param type 0-全部,1-必修,2-选修
      * @param status 学习状态
      */
-    private void getPosCourseDetail(String pos_eid, int type, int status) {
+    private void getPosCourseDetail(final String pos_eid, int type, int status) {
 
         startProgressDialog();
         ApiManager.getInstance().getPosCoursesDetail(pos_eid, type, status, new IFeedBack() {
@@ -224,7 +224,7 @@
                         // of appending. The tips sum getTotal_com with getTotal_sel and
                         // getPass_com with getPass_sel; for example, 3 plus 2 gives a total of 5.
                         datas.clear();
-                        tipsTv.setText(String.format("课程总数 %d     已完成 %d", detail.getTotal_com() + detail.getTotal_sel(), detail.getPass_com() + detail.getPass_sel()));
+                        tipsTv.setText(String.format("课程总数 %d     已完成 %d%s", detail.getTotal_com() + detail.getTotal_sel(), detail.getPass_com() + detail.getPass_sel(), getPositionTip(pos_eid)));
                         datas.addAll(detail.getData());
 
                         // An empty result shows the empty state and skips updating the adapter.
@@ -244,6 +244,22 @@
         });
     }
 
+
+    /**
+     * Names the position that the detail totals belong to, for the end of the tip line. Returns an
+     * empty string when there are fewer than two positions or the eid matches none of them.
+     */
+    private String getPositionTip(String pos_eid) {
+        if (pcs == null || pos_eid == null || pcs.getSets().size() < 2) {
+            return "";
+        }
+        for (PosCourseSet posCourseSet : pcs.getSets()) {
+            if (pos_eid.equals(posCourseSet.getEid())) {
+                return "     " + posCourseSet.getName();
+            }
+        }
+        return "";
+    }
 
     private FlowPopWindow flowPopWindow;
 
